The chosen feed language is only checked on the two-days-ago page, and only through its decanate label and two fields read off that page. Nothing confirms that the yesterday and today pages get the chosen language, or that any page shows the text the feed returns for that language. A page could drop the language code, or show the default reading, and every test would still pass. Every page of the tab screen should be covered in a chosen language. Each should carry the code, fetch its own feed with it and show that feed's reading and share text under the translated sign name.

The language case today picks spinner position 3 on the home screen, clicks the language button, opens the daily screen and waits for the two-days-ago page's share icon. It then asserts that `page.lang` is "de", that `zodiacNameLang` is "Löwe" and that textView5 reads "Löwe I: Jul 23 - Aug 1". That is all it checks. It never compares the page's readings with what the feed returns for the German address. It never opens tab 2. So the yesterday page (`DailyHoroscopeFragment2`) and the today page (`HoroscopeSignFragment`) are never looked at with a language chosen.

The careful checks already exist in `loadedAndShared`. It waits for the share icon and compares textView6 and textView14 against `FeedStandIn.read(feedUrl, ...)`. It clicks share and checks that the `ACTION_SEND` text holds the second decanate label followed by textView10. But it hard-codes "Leo" in textView2, in both decanate labels and in the "Leo II: Aug 2 - Aug 11" prefix of the shared text. The feed constants `TODAY`, `YESTERDAY` and `DAILY` all carry an empty `lang=`. So the helper can only describe a page with no language chosen, and that is why the language test grew its own thinner checks.

I want to reuse those checks rather than write a second set for German. So I keep `loadedAndShared(View, String)` exactly as callers use it and make it delegate to a new overload that also takes the sign name. The overload puts that name where "Leo" stands now. For the existing tests the two-argument form passes "Leo", and the asserted strings are the same as before character for character. For German the name is "Löwe". The existing test already shows textView5 as "Löwe I: Jul 23 - Aug 1", so the other decanate labels very probably follow the same pattern. Since `zodiacNameLang` is "Löwe", textView2 probably shows that name too. Those are the assumptions the new case rests on.

For the feed address I want to avoid three more full URL constants that would have to stay in step with the existing ones. A small static helper fills the empty language: `?lang=&` becomes `?lang=` plus the code plus `&`. For example, `DAILY` with "de" turns ".../yesterday.php?lang=&zodiac=Leo" into ".../yesterday.php?lang=de&zodiac=Leo". With the empty code it gives back the constant unchanged. Matching on `?lang=&` rather than a bare `lang=` keeps the replacement tied to the query's first parameter. I update the constants' javadoc so it says how a chosen language gets into those keys.

Choosing the language takes two steps on the home screen. Both tests need them, so they move into a helper. The spinner position and the code become named constants. Until now the test wrote 3 and "de" as literals in two separate places, with nothing saying they belong together. The old test keeps every assertion it had and only calls the helper and the constant.

The new case chooses German, opens the daily screen, checks the two-days-ago page first, then selects tab 2. Selecting tab 2 creates the yesterday page and, as the unreachable-feed case already relies on, the today page beside it. The order matters. Checking the two-days-ago page before moving keeps its view alive. If I selected tab 3 first, the pager might tear down the view of tab 1. Each `loadedAndShared` call pops exactly one started activity after its own share click, so running three in a row keeps the chooser intents in step. I also assert that the today page's arguments carry "de" under `SelectLangCode`, matching the empty-string check in the four-tabs case. I don't assert argument keys for the yesterday page, because I don't know that it uses the same bundle.

Matching readings alone does not prove the language was used. If `FeedStandIn` answered the German and default addresses with the same text, the comparison would pass even with the code dropped. So I add one assertNotEquals: the two-days-ago page's textView6 must differ from the feed's default `content1` for `DAILY`. The test's own name says the feed answers in the chosen language, so the stand-in presumably returns different content per `lang`. That still has to hold in `FeedStandIn`.

Take the yesterday page as an example. Without a language it is keyed by `YESTERDAY` with `lang=`, and textView2 must read "Leo", exactly as now. In the new case it is keyed by the same address with `lang=de`. textView2 must read "Löwe", textView13 "Löwe III: Aug 12 - Aug 22", and the shared text must contain "Löwe II: Aug 2 - Aug 11" followed by a newline and textView10.

No production code changes. No existing assertion is dropped or loosened. Every current caller of `loadedAndShared` keeps its signature and its checks. The only behaviour a reader notices is one new test, plus the language test going through shared helpers.

@@ -49,11 +49,16 @@
 public class DailyHoroscopePagesTest {
 	/**
 	 * Feed addresses for the today, yesterday and two-days-ago pages, used as keys to
-	 * FeedStandIn.read for the expected texts; the empty lang means no language was chosen.
+	 * FeedStandIn.read for the expected texts; the empty lang means no language was chosen, and
+	 * inLanguage fills it when one was.
 	 */
 	private static final String TODAY = "http://www.zodiacfeed.example/freehoroscope_android/freehoroapp.php?lang=&zodiac=Leo";
 	private static final String YESTERDAY = "http://www.zodiacfeed.example/freehoroscope_android/freehoroapp_yesterday.php?lang=&zodiac=Leo";
 	private static final String DAILY = "http://www.feedhost.example/daily/yesterday.php?lang=&zodiac=Leo";
+
+	/** Position of German in the language spinner, and the code the pages send for it. */
+	private static final int GERMAN_POSITION = 3;
+	private static final String GERMAN = "de";
 
 	private MainActivity home;
 	private DailyHoroscopeTabActivity tabs;
@@ -74,6 +79,12 @@
 		// Built from the intent the home screen started, so the tab screen gets the same extras
 		// the app would pass.
 		tabs = Robolectric.buildActivity(DailyHoroscopeTabActivity.class, started).setup().get();
+	}
+
+	/** Chooses German as the feed language on the home screen, before any page is opened. */
+	private void chooseGerman() {
+		((Spinner) home.findViewById(R.id.spinner_language)).setSelection(GERMAN_POSITION);
+		home.findViewById(R.id.btn_language).performClick();
 	}
 
 	private <T extends Fragment> T page(Class<T> type) {
@@ -95,13 +106,23 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	/** The feed address with its empty lang filled with the given language code. */
+	private static String inLanguage(String feedUrl, String lang) {
+		return feedUrl.replace("?lang=&", "?lang=" + lang + "&");
+	}
+
 	/** Waits for the page's load, checks it shows the feed's reading and gives its share text. */
 	private String loadedAndShared(View page, String feedUrl) throws Exception {
+		return loadedAndShared(page, feedUrl, "Leo");
+	}
+
+	/** As above, for a page whose sign is shown as signName in the chosen language. */
+	private String loadedAndShared(View page, String feedUrl, String signName) throws Exception {
 		// The share icon turning visible is taken as the sign that the page has finished loading.
 		FeedStandIn.waitFor(() -> page.findViewById(R.id.imgshare).getVisibility() == View.VISIBLE);
-		assertEquals("Leo", text(page, R.id.textView2));
-		assertEquals("Leo I: Jul 23 - Aug 1", text(page, R.id.textView5));
-		assertEquals("Leo III: Aug 12 - Aug 22", text(page, R.id.textView13));
+		assertEquals(signName, text(page, R.id.textView2));
+		assertEquals(signName + " I: Jul 23 - Aug 1", text(page, R.id.textView5));
+		assertEquals(signName + " III: Aug 12 - Aug 22", text(page, R.id.textView13));
 		// content1 and content3 must match textView6 and textView14; the middle text, textView10,
 		// is checked only inside the shared text below, after the second decanate's label.
 		assertEquals(FeedStandIn.read(feedUrl, "content1"), text(page, R.id.textView6));
@@ -112,7 +133,7 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		String shared = send.getStringExtra(Intent.EXTRA_TEXT);
-		assertTrue(shared, shared.contains("Leo II: Aug 2 - Aug 11\n" + text(page, R.id.textView10)));
+		assertTrue(shared, shared.contains(signName + " II: Aug 2 - Aug 11\n" + text(page, R.id.textView10)));
 		return shared;
 	}
 
@@ -230,13 +251,28 @@
 
 	@Test
 	public void chosenFeedLanguageIsSentAndTheFeedAnswersInIt() throws Exception {
-		((Spinner) home.findViewById(R.id.spinner_language)).setSelection(3);
-		home.findViewById(R.id.btn_language).performClick();
+		chooseGerman();
 		openDaily();
 		HoroscopeFragment page = page(HoroscopeFragment.class);
 		FeedStandIn.waitFor(() -> page.getView().findViewById(R.id.imgshare).getVisibility() == View.VISIBLE);
-		assertEquals("de", page.lang);
+		assertEquals(GERMAN, page.lang);
 		assertEquals("Löwe", page.zodiacNameLang);
 		assertEquals("Löwe I: Jul 23 - Aug 1", text(page.getView(), R.id.textView5));
 	}
+
+	@Test
+	public void chosenFeedLanguageReachesEveryPageAndEachShowsItsFeedsReading() throws Exception {
+		chooseGerman();
+		openDaily();
+		// The two-days-ago page is checked before moving, so its view still exists.
+		View twoDaysAgo = page(HoroscopeFragment.class).getView();
+		loadedAndShared(twoDaysAgo, inLanguage(DAILY, GERMAN), "Löwe");
+		// The German reading must not be the one the feed gives with no language chosen.
+		assertNotEquals(FeedStandIn.read(DAILY, "content1"), text(twoDaysAgo, R.id.textView6));
+		// Selecting tab 2 creates the yesterday page and the today page beside it.
+		selectTab(2);
+		assertEquals(GERMAN, page(HoroscopeSignFragment.class).getArguments().getString("SelectLangCode"));
+		loadedAndShared(page(DailyHoroscopeFragment2.class).getView(), inLanguage(YESTERDAY, GERMAN), "Löwe");
+		loadedAndShared(page(HoroscopeSignFragment.class).getView(), inLanguage(TODAY, GERMAN), "Löwe");
+	}
 }
